The lookups for update tools, and for new and update tools together, return their entries in no defined order. The same component set can therefore be listed differently from what was loaded, while the other lookups follow the order in which tools were added. Both should return tools in the order they were added to the set, with new tools and updates interleaved as they were stored. Tools with equal version identifiers must still collapse into one entry, and the instance that represents them must stay the same as today.

Two of the find methods gather their results in a HashSet: findUpdateComponents and findNewAndUpdateFeatures. The comment at the head of the class admits the consequence, that the order is unspecified, and contrasts it with the list-based results, which keep insertion order. The stored list has a perfectly good order, and these two methods throw it away. Whoever shows or processes the arrays gets a sequence decided by hash codes and table size, so adding one more tool can reshuffle the others.

The set is there for a reason, though. It collapses tools with equal version identifiers, and findNewAndUpdateFeatures depends on that because a tool that is both new and an update arrives from both partial results. Moving to a plain ArrayList would fix the order but bring duplicates back, so that is not an option. What I need is a collection that compares entries the same way but remembers where each one was first put in.

For findUpdateComponents, a LinkedHashSet is exactly that. It uses the same equality as the HashSet, add leaves an already present equal entry alone in both, and iteration follows insertion. The walk over components is already in stored order, so changing the collection type is enough. The number of entries and the surviving instances are the same; only their sequence becomes defined.

findNewAndUpdateFeatures needs more thought. Putting a LinkedHashSet there too would give a stable result, but with all new tools first and the remaining updates after them, because the method adds findNewFeatures before findUpdateComponents. That is not the order in which the tools were added. I prefer one pass over components that takes each tool which is new or an update, so the union reads like the stored list with the other tools left out.

A single pass with a set has a catch. Today, when an update that is not new and a new tool share a version identifier, the new one always wins, since new tools enter the set first. A naive pass would keep whichever is stored first, and a caller could suddenly hold an instance with different flags. I therefore use a LinkedHashMap keyed by the tool, with the kept tool as its value. A later new tool replaces a kept one that is not new, and in every other case the first one stays. Putting an equal key again changes the value but not the position, so the entry stays where its identifier first appeared.

Take a set holding update U1, new tool N1 and update U2 in that order, all with different identifiers and neither update flagged as new. At present findNewAndUpdateFeatures returns the three in whatever order their hashes give, and N1 may come out anywhere. With the single pass it returns U1, N1, U2, and findUpdateComponents returns U1, U2. Now let U1 be followed by a new tool N2 with the same identifier, and then by N1. Today the union holds N2 and N1 in undefined order. Afterwards it is N2, N1: N2 takes the place U1 opened, and U1 is dropped just as it is now.

Signatures, array types and array lengths do not change, and an empty set still gives an empty array. The callers I know of mostly use findNewFeatures and findNewSelectedFeatures, which this does not touch. Any caller of the two reordered methods cannot have relied on the old sequence, since none was promised, but it is worth checking that none sorts the result only to work around it. The class comment and both method comments describe the HashSet behaviour, so they have to be brought into line.

A test should add updates and new tools in a mixed order, enough of them that a hash order would be unlikely to match by chance, and compare both arrays with the stored sequence. It should also pin the collapse: an update and a new tool with equal identifiers, added in either order, give one entry, and that entry is the new tool. Two equal updates that are not new should yield the first one added.

@@ -1,16 +1,18 @@
 /*
  * Holds a named set of common component tools and answers filtered queries over them. Tools enter
  * through addComponentTool and leave through removeComponentTool. Each find method walks the list
- * and keeps the tools whose BaseFeatureModel flags (new, update, installed, selected) match. Some
- * results are gathered in a HashSet, so tools with equal version identifiers collapse into one
- * entry and the order is unspecified; the list-based results keep insertion order and duplicates.
+ * and keeps the tools whose BaseFeatureModel flags (new, update, installed, selected) match. All
+ * results follow the order in which the tools were added. Results that include updates by flag
+ * (findUpdateComponents, findNewAndUpdateFeatures) collapse tools with equal version identifiers
+ * into one entry; the other array results keep such duplicates.
  */
 package com.ibm.esupport.client.update.core.model;
 
 import com.ibm.esupport.client.update.core.ISAUpdateConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Object model for a set of common component tools.
@@ -136,21 +138,25 @@
 	  }
 
 	  /**
-	   * Returns the union of new and update tools. A tool that is both new and an update, as an
-	   * uninstalled update built from an IISAFeature is, appears only once because the set
-	   * compares version identifiers.
+	   * Returns the union of new and update tools in the order they were added. A tool that is
+	   * both new and an update, as an uninstalled update built from an IISAFeature is, appears
+	   * only once. Tools with equal version identifiers share one entry, at the position of the
+	   * first of them; a new tool is preferred over one that is only an update.
 	   */
 	  public BaseFeatureModel[] findNewAndUpdateFeatures() {
-		    HashSet<BaseFeatureModel> features = new HashSet<BaseFeatureModel>();
-		    BaseFeatureModel[] newFeatures = findNewFeatures();
-		    BaseFeatureModel[] updateFeatures = findUpdateComponents();
-		    for (int i=0; i< newFeatures.length; i++) {
-		    	features.add(newFeatures[i]);
+		    LinkedHashMap<BaseFeatureModel, ComponentToolModel> features =
+		        new LinkedHashMap<BaseFeatureModel, ComponentToolModel>();
+		    for (int i=0; i< components.size(); i++) {
+		      ComponentToolModel tool = (ComponentToolModel) components.get(i);
+		      if (tool.isNewFeature() || tool.isUpdate()) {
+		        ComponentToolModel kept = features.get(tool);
+		        // Putting an equal key again replaces the value but keeps its position.
+		        if (kept == null || (tool.isNewFeature() && !kept.isNewFeature())) {
+		          features.put(tool, tool);
+		        }
+		      }
 		    }
-		    for (int j=0; j< updateFeatures.length; j++) {
-		    	features.add(updateFeatures[j]);
-		    }
-		    return features.toArray(new BaseFeatureModel[features.size()]);
+		    return features.values().toArray(new BaseFeatureModel[features.size()]);
 	  }
 	  
 	  public BaseFeatureModel[] findNewFeatures() {
@@ -197,11 +203,12 @@
 	  }
 	  
 	  /**
-	   * A HashSet is used here, so update tools with equal version identifiers are reduced to one.
+	   * Returns the update tools in the order they were added. A LinkedHashSet is used here, so
+	   * update tools with equal version identifiers are reduced to the first one.
 	   * findInstalledComponents keeps such duplicates.
 	   */
 	  public BaseFeatureModel[] findUpdateComponents() {
-		  HashSet<BaseFeatureModel> updates = new HashSet<BaseFeatureModel>();
+		  LinkedHashSet<BaseFeatureModel> updates = new LinkedHashSet<BaseFeatureModel>();
 		  for (int i=0; i< components.size(); i++) {
 			  ComponentToolModel tm = (ComponentToolModel) components.get(i);
 			  if (tm.isUpdate()) {
